The tests for the failure and non-printing paths of the STX routes only look at the JSON reply. They never check what the stub printer actually received.

- When a printer error is injected, the comment says only the next command fails, but nothing confirms that the printer works normally afterwards.
- When the address is missing, nothing confirms that no command was sent.
- The dump route is expected to report success without a reachable printer, but nothing confirms that it leaves the printer untouched.

These paths should also pin down the printer's side, so a route that leaks commands or a sticky injected error is caught.

The class shares one `StxPrinter` stub across all tests. The happy-path tests, `paragon` and `status`, already use a careful pattern. They record `printer.received().size()` before the request, then compare `odebrane(od)` against the exact list of commands, with GS shown as `|` and RS as `^`. That is how `status` establishes that a status request reaches the printer as the single command "RRP|I4|J1".

The three other tests stop at the reply. `bladDrukarki` calls `printer.failNext(449)`, sends one `/stx_status` and checks that the message is "Błąd podczas drukowania.BŁĄD DRUKARKI 449". Its own comment says only the next command gets error 449, yet nothing afterwards shows that the injected error is used up. If the stub or the route kept failing, this test would still pass. Because JUnit does not promise an order, `paragon` or `status` could then fail somewhere else for no clear reason. `brakAdresu` posts a receipt with an empty PortName and checks the missing-address message only. `dump` points the request at port 1 and checks the success message and the captured output, but never the shared printer.

I want each of these paths to say something about the printer as well, and the existing `od` / `odebrane` pattern already gives the right tool. I am not adding a new helper or changing the shared fixtures. Each test takes its own snapshot of the received count and compares the tail, exactly as the happy-path tests do. That keeps the tests independent of order.

For `bladDrukarki`, I deliberately do not assert what the printer recorded for the failed command. Whether the stub stores a command it answers with an error is a detail of the stub that probably should not be pinned here. Instead, I take the snapshot after the failing request and then send a second `/stx_status` to the same address. It must give error "0", and `odebrane(od)` must equal exactly `List.of("RRP|I4|J1")`, the same expectation that `status` already holds. Today the test ends after the 449 message. With the new lines, if the error were sticky, the second reply would carry a non-"0" error and the test would fail right there.

For `brakAdresu`, the snapshot goes before the post of `paragon("")`. After the message check, `odebrane(od)` must be empty. An empty PortName cannot address the stub, so any command recorded in that window would mean the route sent something despite reporting the missing address. Comparing with `List.of()` works because list equality ignores the concrete class, so the `Collectors.toList()` result compares equal when empty.

For `dump`, the snapshot goes right after the receipt is built for "127.0.0.1:1". The empty-tail check goes after the `assertTrue` on "Piwo499101szt499". The route is expected to report success even though nothing listens on port 1. It should certainly never reach the stub on its own port, so the tail must be empty. I place the check after `System.setOut(out)` has run in the finally block, so any failure message goes to the real output.

One edge case is concurrency. These snapshots assume no other test sends to the stub in between. That already holds for `paragon` and `status`, since JUnit runs methods of a class sequentially by default, so the new checks add no new assumption.

The only visible difference is stricter assertions. No existing check is loosened or dropped. The messages, the request bodies and the expected command lists stay as they are.

@@ -92,6 +92,7 @@
     void dump() throws Exception {
         // Nothing listens on port 1, yet the test still expects /stx_dump to report success.
         JSONObject dane = paragon("127.0.0.1:1").put("Pozycje", new JSONArray(List.of(pozycja("Piwo", "4.99", "1.01", "4.99", "A"))));
+        int od = printer.received().size();
         PrintStream out = System.out;
         ByteArrayOutputStream wypis = new ByteArrayOutputStream();
         // The output is captured as UTF-8. The finally block restores System.out even when the
@@ -104,6 +105,8 @@
         }
         // Ilosc "1.01" is dumped as 101, in the same way that 4.99 is dumped as 499.
         assertTrue(wypis.toString(StandardCharsets.UTF_8).contains("Piwo499101szt499"), wypis.toString(StandardCharsets.UTF_8));
+        // The dump is aimed at port 1, so the stub printer must not receive a single command.
+        assertEquals(List.of(), odebrane(od));
     }
 
     @Test
@@ -113,12 +116,20 @@
         printer.failNext(449);
         JSONObject r = post("/stx_status", new JSONObject(Map.of("PortName", adres())));
         assertEquals("Błąd podczas drukowania.BŁĄD DRUKARKI 449", r.getString("msg"));
+        // The injected error is used up: the very next status request goes through normally and
+        // reaches the printer as a plain status query.
+        int od = printer.received().size();
+        assertEquals("0", post("/stx_status", new JSONObject(Map.of("PortName", adres()))).getString("error"));
+        assertEquals(List.of("RRP|I4|J1"), odebrane(od));
     }
 
     @Test
     void brakAdresu() throws Exception {
-        // An empty PortName must produce the missing-address message.
+        // An empty PortName must produce the missing-address message, and no command may reach
+        // the printer.
+        int od = printer.received().size();
         JSONObject r = post("/stx", paragon(""));
         assertEquals("Błąd komunikacji z BIFilarem.Brak zdefiniowanego adresu drukarki fiskalnej", r.getString("msg"));
+        assertEquals(List.of(), odebrane(od));
     }
 }
